The test driver only walks forward through the app. Once a screen has been opened it stays the current one for good, even after it has finished, and the screen that opened it never receives its result. A test therefore cannot cover what happens after Back, after a save that closes a screen, or after another app hands back a picked file.

Let the driver press Back, come back from a screen that closed itself, and return from another app with a chosen result. The returning screen should get its result and resume as on a phone. Existing forward-only tests must behave as they do now.

AppDriver keeps its opened activities in screens, and current is simply screens.last(). The only place that touches the list is start, which appends the activity it has just set up. Nothing takes an activity off again, so the driver models a phone on which no screen ever closes.

The second half of the gap is in followStarted. It reads nextStartedActivity, which gives an Intent and nothing else, so the request code of a startActivityForResult call is lost at that point. The controller that start builds is a local variable, so after start returns nobody can pause, restart or destroy that activity either. Coming back needs both pieces: the request that opened a screen, and the controllers of the screens involved.

Take a list screen that opens an edit screen with request code 7, where the edit screen calls setResult(RESULT_OK) and finish(). Under the present lines screens is list, edit both before and after the finish. The property current still answers the edit screen, and the list never sees onActivityResult. With the new lines the request is remembered with code 7, the edit screen is dropped, and the list gets code 7 with RESULT_OK (-1) between its onStart and its onResume. After that, screens holds the list alone.

I want three entry points, because a test meets three situations. goBack is the user pressing Back. followFinished is for a screen that closed itself, for instance through a save button, and it mirrors followStarted in name and in its nullable return. returnFromOutside is for the branch where next.component is null, which today logs that the app is left and then has no way to continue.

The alternative is to have idle or current notice finished activities and drop them automatically. That would be less to call, but it would change what existing tests get. A test that checks that a screen has finished probably reads it through current after idle, and it would suddenly be looking at another activity. An explicit step leaves every forward-only test alone.

For the same reason I do not pause and stop a screen at the moment it is covered, although a phone does. Tests may read or tap a covered screen today, and its onStop could have side effects they do not expect. Instead the covered screen goes through pause, stop and restart at the time of return. It sees the callbacks later than on a device, but in the order that matters: onRestart, onStart, the result, then onResume. A list that reloads in onStart or onResume therefore does reload.

Bookkeeping goes into maps keyed by activity rather than a second list parallel to screens. The screens property is a public mutable list, so a test could put an activity there itself, and parallel lists would then drift apart. With maps, an activity the driver did not build simply has no controller, and the safe calls skip its lifecycle steps.

Delivery goes through receiveResult on the activity shadow. The activity's own onActivityResult is protected, so the driver cannot call it directly the way it can call a public callback. As far as I know, receiveResult finds the request code from the intent the activity asked with, which is why the whole IntentForResult is kept and its intent is handed back. A plain startActivity carries request code -1, so results are delivered only when requestCode is at least 0.

A launcher screen that starts the main screen and finishes is the awkward case. Here screens is splash, main, and the splash stays in the list, finished, beneath the main screen. If Back finishes the main screen, returning to the splash would be wrong. followFinished therefore looks for the last activity that is not finishing. In this example there is none, so indexOfLast gives -1, the driver logs that the app is left, and the method returns null. The main screen remains current, so current does not throw on an empty list.

The same search handles a finished screen in the middle. If A opens B for a result, and B opens C and finishes, then closing C leads to A. The answer A expects is B's, so the result comes from the first of the closed screens, the one directly above A, and not from C.

goBack has a platform detail to respect. Recent Android versions treat Back on a task's root activity differently from Back elsewhere, and the Robolectric shadow probably claims every activity is the root unless told otherwise. I set the flag from the number of unfinished screens, so an upper screen finishes normally. On the first screen the outcome is left to the platform: if it finishes, the result is null, and if it does not, the same activity is returned. A screen that handles Back itself, say by closing a panel, is also returned unchanged. An open dialog does not receive the key press, which the KDoc should say plainly. If current has already finished, pressing Back on it makes no sense, so goBack fails with a message that names the activity.

On return, the closing screens are paused before the screen below restarts, and they are stopped and destroyed only after it has resumed. That follows the phone: data saved in onPause is there for the returning screen, while data saved only in onStop may come too late. Destroying them earlier would be simpler but could hide exactly that kind of bug.

For existing callers, followStarted returns the same activity or null as before, and start still returns the activity it built. The sketch test that casts the followed screen to CameraActivity keeps working, and it could now go on to check what the sketch board does with the photo. I still have to check against the Robolectric version in use that nextStartedActivityForResult takes entries from the same queue as nextStartedActivity; I expect it does, since permission requests must keep arriving there too.

Tests should pin down the order onStart, onActivityResult, onResume with the right request code, and that a screen opened without a request gets no result. They should also cover the A, B, C case, a finished splash below the main screen, and a screen that keeps Back to itself. For the outside case, one test passes RESULT_OK with data, one relies on the default RESULT_CANCELED, and one calls returnFromOutside without having left the app and expects the error.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowChoreographer
 import java.io.File
 import java.io.FileOutputStream
@@ -21,8 +22,8 @@
 
 /**
  * Drives the app under Robolectric as a phone would: starts the launcher activity, answers
- * permission requests as a user who grants them, follows each started activity and reports each
- * screen (activity, title, visible texts).
+ * permission requests as a user who grants them, follows each started activity, comes back from
+ * finished ones with their result, and reports each screen (activity, title, visible texts).
  */
 class AppDriver(private val log: (String) -> Unit = ::println) {
 
@@ -33,8 +34,18 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
     }
 
+    /** The opened screens, the first one at the bottom. Only coming back takes screens off. */
     val screens = mutableListOf<Activity>()
     val current: Activity get() = screens.last()
+
+    /** The controller of each screen that this driver started and has not closed. */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+
+    /** The request that opened each followed screen: the screen below waits for its result. */
+    private val openedWith = mutableMapOf<Activity, ShadowActivity.IntentForResult>()
+
+    /** The request with which a screen left for another app, until that app answers. */
+    private val leftWith = mutableMapOf<Activity, ShadowActivity.IntentForResult>()
 
     /** Starts the activity that the launcher intent resolves to. */
     fun launch(): Activity {
@@ -49,6 +60,7 @@
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val controller: ActivityController<out Activity> = Robolectric.buildActivity(cls, intent).setup()
         screens += controller.get()
+        controllers[controller.get()] = controller
         idle()
         report(controller.get())
         return controller.get()
@@ -91,6 +103,22 @@
         idle()
     }
 
+    /**
+     * Presses Back on the current screen (an open dialog does not see it). Returns the screen
+     * that is in front afterwards, which is the same one if it did not finish, or null if it
+     * finished and no open screen is left below it.
+     */
+    @Suppress("DEPRECATION")
+    fun goBack(): Activity? {
+        val top = current
+        if (top.isFinishing) error("${top.javaClass.simpleName} has already finished")
+        // Back on the root of a task need not finish it, so only the last open screen is the root.
+        shadowOf(top).setIsTaskRoot(screens.count { !it.isFinishing } == 1)
+        top.onBackPressed()
+        idle()
+        return if (top.isFinishing) followFinished() else top
+    }
+
     /** Measures and lays out the tree at a phone's size, so that lists make their rows. */
     fun layOut(root: View) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -107,16 +135,45 @@
 
     /** Follows the activity that the current screen started, if any. */
     fun followStarted(): Activity? {
-        val next = shadowOf(current).nextStartedActivity ?: return null
+        val request = shadowOf(current).nextStartedActivityForResult ?: return null
+        val next = request.intent
         if (next.action == "android.content.pm.action.REQUEST_PERMISSIONS") {
             grantRequestedPermissions()
             return followStarted()
         }
         if (next.component == null) {
             log("== Leaves the app: ${next.action} ${next.data ?: ""}")
+            leftWith[current] = request
             return null
         }
-        return start(next)
+        return start(next).also { openedWith[it] = request }
+    }
+
+    /**
+     * Closes the current screen if it has finished, and comes back to the nearest open screen
+     * below, which gets the result of the screen right above it. Returns null if the current
+     * screen is still open, or if no open screen is left: then the finished one stays current.
+     */
+    fun followFinished(): Activity? {
+        if (!current.isFinishing) return null
+        val below = screens.indexOfLast { !it.isFinishing }
+        if (below < 0) {
+            log("== Leaves the app: ${current.javaClass.simpleName} has finished")
+            return null
+        }
+        val back = screens[below]
+        val closed = screens.drop(below + 1)
+        val closing = closed.mapNotNull { controllers.remove(it) }
+        val answer = shadowOf(closed.first())
+        screens.removeAll(closed)
+        // As on a phone: the closed screens pause first, but stop only once the other is back.
+        closing.forEach { it.pause() }
+        comeBack(back, openedWith[closed.first()], answer.resultCode, answer.resultIntent)
+        closing.forEach { it.stop().destroy() }
+        closed.forEach { openedWith.remove(it) }
+        idle()
+        report(back)
+        return back
     }
 
     /** The visible texts of a screen, in view order. */
@@ -147,9 +204,33 @@
         return walk(activity.window.decorView)
     }
 
+    /**
+     * Takes a covered screen through stop and restart, hands it the result if it asked for one,
+     * and resumes it. It stops only now, not when it was covered, so tests can still use it then.
+     */
+    private fun comeBack(activity: Activity, request: ShadowActivity.IntentForResult?, resultCode: Int, data: Intent?) {
+        val controller = controllers[activity]
+        controller?.pause()?.stop()?.restart()
+        if (request != null && request.requestCode >= 0) {
+            shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        }
+        controller?.resume()
+    }
+
     fun report(activity: Activity) {
         log("== Screen: ${activity.javaClass.simpleName}  title: ${activity.title}")
         texts(activity).forEach { log("   | $it") }
+    }
+
+    /** Comes back from the other app that the current screen left for, with that app's result. */
+    fun returnFromOutside(resultCode: Int = Activity.RESULT_CANCELED, data: Intent? = null): Activity {
+        val activity = current
+        val request = leftWith.remove(activity)
+            ?: error("${activity.javaClass.simpleName} has not left the app")
+        comeBack(activity, request, resultCode, data)
+        idle()
+        report(activity)
+        return activity
     }
 
     /** Saves a PNG of the current screen. */
